When the device answers with an empty or missing auto_feed schedule, the parsed result does not report an empty schedule. The plan list keeps whatever it held before, so callers cannot tell "the feeder has no plans" from "nothing usable came back". An empty schedule should give an empty plan list. Replies that lack their body or device parameters should still leave the list untouched.

The week-byte layout is also only known to this parser. Code that builds or changes a plan has to copy the bit order by hand, and it can easily drift from the parser. Please add a public way to turn a plan's on/off flag and days back into the same week value the parser reads, so both directions share one definition.

Today parserJson exits in two different ways. If the response, its Body or its DeviceParam is null, it returns without touching plans. If auto_feed is null or has size zero, it also returns before `plans = new ArrayList<>()`. The comment above that check admits that plans then keeps its prior value. plans is probably declared in GetAutoFeedPlanResult and starts out null, and parserJson probably runs from the constructor. If so, an empty schedule reply produces the same result as an unparseable one. That is the gap: a device with no feeding plans is a normal state and should read as an empty list.

The fix is to assign the fresh ArrayList before the auto_feed check, so the empty case returns with an empty, non-null list. The earlier check on response, Body and DeviceParam stays as it is. A reply missing those parts still leaves plans alone, and that remains the only way to tell a broken reply from an empty schedule. The comment over the check has to be rewritten, because what it describes stops being true. For example, a reply whose DeviceParam carries `auto_feed: []` now leaves plans as whatever it was, probably null. After the change it leaves plans as an empty list. A reply with no Body gives the same outcome before and after.

The second half concerns the week byte. The parser is the only place that spells out that 0x80 is the enable flag and that the day bits run from 0x40 for Sunday down to 0x01 for Monday. Anything that sends a plan back to the device needs the inverse mapping. Writing it again somewhere else risks a mismatch in bit order, which would silently move feedings to the wrong days. So I want a public static encoder next to the decoder. It takes an AutoFeedPlan and returns the int week value. One caller today constructs this class with eventType, retCode and jsonOutBody, and that call is unaffected, because the constructor signature does not change.

I pull the enable bit into a class constant, ENABLE_BIT, and use it in both directions. Its comment takes over the explanation that sat above the isOnOff line. For the seven day bits, I keep the same if-chain shape in the encoder, each branch testing `plan.week.contains(DayOfWeek.X)` and or-ing in the matching bit. That mirrors the decoder branch for branch, so a reader can check the two against each other. contains takes any object, so the encoder does not depend on how DayOfWeek is declared. It is probably an enum, but that still has to be checked before relying on anything more specific. I considered a table of masks and days to drive both loops. That would mean rewriting the decoding loop as well, and it would need a typed array of DayOfWeek. Keeping the parse loop untouched is the smaller risk.

Edge cases for the encoder: plan.week may be null on a plan built by hand. In that case only the flag is encoded, instead of throwing. Any set members outside the seven known days contribute nothing. The result never exceeds 0xFF, because only the eight defined bits can be set.

Worked values: a plan with isOnOff true and week {SUNDAY, MONDAY} encodes to 0x80 | 0x40 | 0x01 = 0xC1, which is 193. The existing parser comment shows 193 decoding back to exactly that flag and those days. A plan with isOnOff false and week {MONDAY, TUESDAY} encodes to 0x03, which the parser reads as off with Monday and Tuesday. A plan with isOnOff true and a null week encodes to 0x80.

Nothing else in the class needs to change. The decoding of hour, minute and weight is untouched, and so is the order in which plans are appended. The only behaviour a caller notices is the empty list for an empty schedule, plus the new static method.

A test should cover three things. First, a round trip: for every one of the 256 week values, decoding and then encoding gives the original value back. Second, `auto_feed: []` and a missing auto_feed both yield a non-null empty plans. Third, a reply without DeviceParam leaves plans exactly as it was before parsing.

@@ -14,6 +14,9 @@
 
 public class UlifeGetAutoFeedPlanResult extends GetAutoFeedPlanResult {
 
+    // Bit 0x80 of the week byte is the enable flag; the lower seven bits each mark one day.
+    private static final int ENABLE_BIT = 0x80;
+
     public UlifeGetAutoFeedPlanResult(int eventType, int code, String json){
         super(0, eventType, code, json);
     }
@@ -26,20 +29,18 @@
         }
 
         GetAutoFeedPlanResponse.Param DeviceParam = response.Body.DeviceParam;
-        // A null or empty auto_feed returns before plans is assigned, so plans keeps its prior
-        // value rather than becoming an empty list.
+        // A null or empty auto_feed means the device holds no schedule, so plans becomes an
+        // empty list rather than keeping its prior value.
+        plans = new ArrayList<>();
         if(DeviceParam.auto_feed == null || DeviceParam.auto_feed.size() <= 0){
             return;
         }
-
-        plans = new ArrayList<>();
         for (GetAutoFeedPlanResponse.Info info : DeviceParam.auto_feed) {
             AutoFeedPlan plan = new AutoFeedPlan();
             plan.hour = info.hour;
             plan.minute = info.minute;
             plan.weight = info.weight;
-            // Bit 0x80 of week is the enable flag; the lower seven bits each mark one day.
-            plan.isOnOff = (info.week & 0x80) == 0x80;
+            plan.isOnOff = (info.week & ENABLE_BIT) == ENABLE_BIT;
             plan.week = new HashSet<>();
             // Day bits run from 0x40 for Sunday down to 0x01 for Monday. For example, week 0xC1
             // (193) gives isOnOff true with Sunday and Monday, while 0x03 gives isOnOff false with
@@ -69,4 +70,36 @@
         }
     }
 
+    // Packs a plan's on/off flag and days into the week byte that parserJson reads, using the
+    // same bits: 0x80 for the flag, then 0x40 for Sunday down to 0x01 for Monday. For example,
+    // isOnOff true with Sunday and Monday gives 0xC1 (193). A null week encodes only the flag.
+    public static int encodeWeek(AutoFeedPlan plan) {
+        int week = plan.isOnOff ? ENABLE_BIT : 0;
+        if (plan.week == null) {
+            return week;
+        }
+        if (plan.week.contains(DayOfWeek.SUNDAY)) {
+            week |= 0x40;
+        }
+        if (plan.week.contains(DayOfWeek.SATURDAY)) {
+            week |= 0x20;
+        }
+        if (plan.week.contains(DayOfWeek.FRIDAY)) {
+            week |= 0x10;
+        }
+        if (plan.week.contains(DayOfWeek.THURSDAY)) {
+            week |= 0x08;
+        }
+        if (plan.week.contains(DayOfWeek.WEDNESDAY)) {
+            week |= 0x04;
+        }
+        if (plan.week.contains(DayOfWeek.TUESDAY)) {
+            week |= 0x02;
+        }
+        if (plan.week.contains(DayOfWeek.MONDAY)) {
+            week |= 0x01;
+        }
+        return week;
+    }
+
 }
